The three right-click menus in the tree view are built by hand, item by item. The symbol menu and the tag menu repeat the same copy, move and delete entries. The notes, quote and news block, shown only when auto-refresh is on, is written out three times. The right-click handler also has two nearly identical branches that enable copy and move before showing a menu. A change to an entry or to the enabling rule must be made in several places, and they can drift apart. Menu contents, item order and enabling behaviour must stay exactly as they are.

The constructor builds `symbolMenu`, `tagMenu` and `addMenu` one item at a time through `addMenuItem`. The symbol and tag menus are the same except for one entry. Both start with "Copy to Watch List..." (CopySym), "Move to Watch List..." (MoveSym), a separator and "Delete" (DelSym). Then the symbol menu has "Tag" (AddTag) and the tag menu has "Remove Tag" (DelTag). All three menus then repeat the same block guarded by `context.autoRefresh`: "View Notes" (Notes), a separator, "Detailed Quote" (Quote) and "Stock News" (News). That block appears three times, with only the menu reference changed.

`mouseClicked` has the same problem. When the clicked node is `taggable`, it branches on `m.marked`. Each branch calls `setMenuItemEnabled` twice, for "CopySym" and "MoveSym", both with `this.context.favorites.size() > 1`, and then shows its menu at `(x, y)`. The only difference between the branches is whether `tagMenu` or `symbolMenu` is used. That is about two dozen lines to express one rule: copy and move need a second favorite list.

So the weakness is repetition. The logic is correct. It is easy to add a fifth page item to one menu and forget the others, or to loosen the copy rule for tagged symbols only. Because `setMenuItemEnabled` looks up items by action command, the menus must keep those commands. Any drift in how the menus are built would show up as items that silently never get enabled.

My plan has two parts. First, a small builder creates a symbol-style menu, given the label and action command of its tag entry, and returns it. A second helper appends the auto-refresh page items to any menu. The constructor then becomes two builder calls, each followed by `add(...)`, plus the short add menu. The add menu keeps its single "Copy to Watch List..." item with the AddSym command and calls the same page-items helper. Second, a helper applies the copy/move rule to a given menu and shows it. `mouseClicked` then picks the menu with `m.marked ? this.tagMenu : this.symbolMenu` and makes one call.

I am leaving `add(...)` in the constructor rather than moving it into the builder. The menus are then still attached to the panel in the same order: symbol, tag, add. The builder stays free of side effects on the component and only produces a menu. I also considered a builder that takes an array of label/command pairs. I rejected it, because the separator positions and the conditional tail would need a special encoding, and that would be harder to read than the plain sequence of `addMenuItem` calls.

The page-items helper reads `this.context.autoRefresh` instead of the constructor's `context` parameter. The field is assigned at the top of the constructor, before any menu is built, so at that point it holds the same object. The comment "The extra items are added only when autoRefresh is set." moves into that helper, where it is still true.

I checked the item order closely, because `setMenuItemEnabled` changes only the first item with a matching command, and users see the order. The builder adds Copy, Move, separator, Delete, then the tag entry, then the page items. That matches both original sequences. With `autoRefresh` false, the symbol menu holds five entries counting the separator: Copy, Move, separator, Delete, Tag. With `autoRefresh` true it holds nine: those five plus Notes, separator, Quote and News. The same holds for the tag menu with "Remove Tag" in fifth place. The add menu stays one entry, or five with auto-refresh. Every item still gets `this` as its action listener through `addMenuItem`, so `actionPerformed` receives the same commands.

Here is an example for the click path. Take a tagged node (`taggable` and `marked`) with `favorites.size()` equal to 1. Today the `m.marked` branch disables CopySym and MoveSym in `tagMenu` and shows `tagMenu`. With the new code the ternary selects `tagMenu`, the helper computes `1 > 1` as false, disables both items and shows `tagMenu` at the same coordinates. With an untagged node and three favorite lists, both versions enable copy and move in `symbolMenu` and show it. The helper evaluates `favorites.size()` once instead of twice. That is only a difference if the collection changes between two back-to-back calls on the event thread, which is probably not possible here.

The old comment in the marked branch also described the add menu rule: more than one list when the parent is a watch list, otherwise at least one. That rule lives in the `m.chartable` branch, which I am not touching. I move that half of the comment to the "add menu" line, so it sits next to the code it describes. The copy/move half goes into the new helper.

Nothing visible from outside changes. The three menu fields keep their names and types. `setMenuItemEnabled`, `addMenuItem` and all public methods are untouched. Callers such as the command panel, which constructs the view, adds an action listener and selects nodes, and the navigation panel, which calls `trySelect`, `findNeighbor` and `fireAction`, see no difference. `actionPerformed` is unchanged, because the commands it tests for are still set on the same items.

There are some edge cases. `mouseClicked` still returns early when `rowIndexAt` gives -1, and the `m.chartable` path is as before. A node that is both taggable and chartable still goes to the symbol or tag menu first, because the `if/else if` structure is kept. The builder does not depend on `listFont` or the buffer, so construction order relative to `setListFont` does not matter.

A test should build a view twice, once with `autoRefresh` false and once with it true. For each menu it should check the item count, every label and every action command in order, including the separators. It should also simulate a right-button click on a marked and an unmarked taggable row with one and with two favorite lists. It can then assert the enabled state of CopySym and MoveSym on the menu that is shown.

@@ -120,43 +120,15 @@
 		addKeyListener(this);
 
 		// menu
-		this.symbolMenu= new PopupMenu();
-		addMenuItem(this.symbolMenu, "Copy to Watch List...", "CopySym");
-		addMenuItem(this.symbolMenu, "Move to Watch List...", "MoveSym");
-		this.symbolMenu.addSeparator();
-		addMenuItem(this.symbolMenu, "Delete", "DelSym");
-		addMenuItem(this.symbolMenu, "Tag", "AddTag");
-		// The extra items are added only when autoRefresh is set.
-		if(context.autoRefresh) {
-			addMenuItem(this.symbolMenu, "View Notes", "Notes");
-			this.symbolMenu.addSeparator();
-			addMenuItem(this.symbolMenu, "Detailed Quote", "Quote");
-			addMenuItem(this.symbolMenu, "Stock News", "News");
-		}
+		this.symbolMenu= createSymbolMenu("Tag", "AddTag");
 		add(this.symbolMenu);
 
-		this.tagMenu= new PopupMenu();
-		addMenuItem(this.tagMenu, "Copy to Watch List...", "CopySym");
-		addMenuItem(this.tagMenu, "Move to Watch List...", "MoveSym");
-		this.tagMenu.addSeparator();
-		addMenuItem(this.tagMenu, "Delete", "DelSym");
-		addMenuItem(this.tagMenu, "Remove Tag", "DelTag");
-		if(context.autoRefresh) {
-			addMenuItem(this.tagMenu, "View Notes", "Notes");
-			this.tagMenu.addSeparator();
-			addMenuItem(this.tagMenu, "Detailed Quote", "Quote");
-			addMenuItem(this.tagMenu, "Stock News", "News");
-		}
+		this.tagMenu= createSymbolMenu("Remove Tag", "DelTag");
 		add(this.tagMenu);
 
 		this.addMenu= new PopupMenu();
-		addMenuItem(this.addMenu, "Copy to Watch List...", "AddSym");		
-		if(context.autoRefresh) {
-			addMenuItem(this.addMenu, "View Notes", "Notes");
-			this.addMenu.addSeparator();
-			addMenuItem(this.addMenu, "Detailed Quote", "Quote");
-			addMenuItem(this.addMenu, "Stock News", "News");
-		}
+		addMenuItem(this.addMenu, "Copy to Watch List...", "AddSym");
+		addPageItems(this.addMenu);
 		add(this.addMenu);
 
 		this.lock= new Object();
@@ -170,6 +142,29 @@
 		menuItem.setActionCommand(actionCommand);
 		menuItem.addActionListener(this);
 		menu.add(menuItem);
+	}
+
+	/** Creates a symbol menu whose tag entry has the given label and command. */
+	private final PopupMenu createSymbolMenu(String tagItem, String tagCommand) {
+		PopupMenu menu= new PopupMenu();
+		addMenuItem(menu, "Copy to Watch List...", "CopySym");
+		addMenuItem(menu, "Move to Watch List...", "MoveSym");
+		menu.addSeparator();
+		addMenuItem(menu, "Delete", "DelSym");
+		addMenuItem(menu, tagItem, tagCommand);
+		addPageItems(menu);
+		return menu;
+	}
+
+	/** Adds the notes, quote and news items on the menu. */
+	private final void addPageItems(PopupMenu menu) {
+		// The extra items are added only when autoRefresh is set.
+		if(this.context.autoRefresh) {
+			addMenuItem(menu, "View Notes", "Notes");
+			menu.addSeparator();
+			addMenuItem(menu, "Detailed Quote", "Quote");
+			addMenuItem(menu, "Stock News", "News");
+		}
 	}
 	
 	private static void setMenuItemEnabled(
@@ -185,6 +180,15 @@
 				return;	
 			}
 		}
+	}
+
+	/** Enables copy and move on a symbol menu and shows it. */
+	private final void showSymbolMenu(PopupMenu menu, int x, int y) {
+		// Copy and move need more than one favorite list.
+		boolean canCopy= this.context.favorites.size() > 1;
+		setMenuItemEnabled(menu, "CopySym", canCopy);
+		setMenuItemEnabled(menu, "MoveSym", canCopy);
+		menu.show(this, x, y);
 	}
 
 	/** Releases all resources used by this view. */
@@ -594,34 +598,12 @@
 			TreeItem m= row.getOwner();			
 			if(m.taggable) {
 				// symbol menu
-				if(m.marked) {
-					// Copy and move need more than one favorite list. Adding needs more than one
-					// when the parent is a watch list, otherwise at least one.
-					setMenuItemEnabled(this.tagMenu
-						, "CopySym"
-						, this.context.favorites.size() > 1
-					);
-					setMenuItemEnabled(this.tagMenu
-						, "MoveSym"
-						, this.context.favorites.size() > 1
-					);
-					this.tagMenu.show(this, x, y);			
-				}
-				else {
-					setMenuItemEnabled(this.symbolMenu
-						, "CopySym"
-						, this.context.favorites.size() > 1
-					);
-					setMenuItemEnabled(this.symbolMenu
-						, "MoveSym"
-						, this.context.favorites.size() > 1
-					);
-					this.symbolMenu.show(this, x, y);			
-				}
+				showSymbolMenu(m.marked ? this.tagMenu : this.symbolMenu, x, y);
 			}
 			else
 			if(m.chartable) {
-				// add menu
+				// add menu: adding needs more than one favorite list when the parent is a watch
+				// list, otherwise at least one.
 				if(m.parent.watchList)
 					setMenuItemEnabled(this.addMenu
 						, "AddSym"
